The my-tab test checks "clicking this view starts that screen" twice, with two different shapes. The order rows do it in one loop, and the favourites, avatar and settings rows do it in a second loop driven by two parallel arrays. Each has its own copy of the click, next-intent and class assertion. The check should be written once so every row is verified the same way and new rows are easy to add.

In the my-tab test, each order row is clicked with performClick. The test then takes the next started activity from shadowOf(main) and asserts that its component class name is OrderListActivity, and after that checks the state_type extra. A second loop then walks a rows array and a screens array side by side. It clicks each view and asserts the class name of the next started activity in one long line. The click-then-compare sequence is the same in both loops, but it is spelled out twice. The rows/screens pair only exists to feed that second copy, and it is easy to get out of step when a row is added.

I want one static helper next to openTab, row, pull and adapter. It takes the activity, the tab view, a view id and the expected screen class. It clicks the view, takes the next started intent from the activity's shadow, asserts the class name and returns the intent. The order loop can then read the state_type extra off the returned intent. The three single-screen rows become three plain calls, and the arrays go away.

The helper needs the tab view as well as the activity. MainActivity hosts every tab, and a title bar right button may well exist in more than one fragment, so looking ids up from the activity could hit the wrong view. Looking them up from the tab keeps the lookup exactly as it is today. I pass main in explicitly rather than casting tab.getContext() again inside the helper. That keeps the comment on the main variable, which says it is used below to read its started intents, true without touching it. I leave the WebActivity check in the notice test alone. It reads the started intent from the application's shadow, not the activity's, so folding it in would change which queue is inspected.

Nothing gets looser. Take ids[0], which is R.id.btn_new with state "state_new". Today the test clicks it, asserts that the intent's class is OrderListActivity and asserts that state_type is "state_new". With the helper, the same two assertions run in the same order. For the cart row, the expected state is still "", so an empty extra is still demanded.

For R.id.my_iv, the test used to click it and compare against screens[1], AccountActivity. Now the call names AccountActivity directly beside the id, which is easier to read and cannot drift. The order of clicks stays the same: the four order rows, then favourites, avatar, title bar. So the sequence of started activities consumed from the shadow queue is unchanged.

@@ -105,6 +105,17 @@
 		return (T) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Clicks a view of the tab and checks that main started the given screen; returns that
+	 * intent so the caller can check its extras. */
+	static Intent opens(MainActivity main, View tab, int id, Class<?> screen) {
+		// The view is looked up in the tab, not the activity, since other tabs may hold views
+		// with the same id.
+		tab.findViewById(id).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void noticeListOpensMarksReadPagesAndDeletes() throws Exception {
 		View tab = openTab(SECOND, R.id.radio2, 2);
@@ -182,21 +193,14 @@
 				long n = TestSupport.SERVER.orders(TestSupport.DEMO).stream().filter(o -> state.equals(o.get("state_type"))).count();
 				assertEquals(names[i] + "(" + n + ")", ((TextView) tab.findViewById(ids[i])).getText().toString());
 			}
-			tab.findViewById(ids[i]).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
 			// Each row opens OrderListActivity with its state; the cart row passes an empty
 			// string.
-			assertEquals(state, next.getStringExtra("state_type"));
+			assertEquals(state, opens(main, tab, ids[i], OrderListActivity.class).getStringExtra("state_type"));
 		}
-		// Parallel with screens: favourites, the avatar and the title bar's right button each open
-		// their own activity.
-		int[] rows = { R.id.favorite_ll, R.id.my_iv, R.id.app_titlebar_right_button };
-		Class<?>[] screens = { MyFavoriteActivity.class, AccountActivity.class, SettingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tab.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Favourites, the avatar and the title bar's right button each open their own activity.
+		opens(main, tab, R.id.favorite_ll, MyFavoriteActivity.class);
+		opens(main, tab, R.id.my_iv, AccountActivity.class);
+		opens(main, tab, R.id.app_titlebar_right_button, SettingActivity.class);
 
 		// 昵称、头像广播
 		BroadcastUtil.sendBroadcastUpdate_Ni(main, "新昵称");
